Values 1 to 5 and the lowercase codes each belong to two constants, a plain one and a WORK one that differs only in its icon. Today the type offers no way to turn a stored code or value into one definite constant, or to tell which of the two a given constant is. Every caller has to loop over all constants and settle the ambiguity itself, usually by taking whichever comes first. I want a lookup by code or by value that returns exactly one constant, the plain or the work variant as asked. I also want to be able to ask any constant whether it is the work variant and to move to its twin.

The enum lists eleven constants. Ten of them come in pairs: ZXZY and ZXZYWORK, KYZY and KYZYWORK, and so on up to XSPY and XSPYWORK. Within a pair, the two constants return the same getValue, getNameValue, getRemarkValue and getCode. Only getIcon differs, giving for example R.drawable.zxzy7 for one and R.drawable.zxzy_work for the other. OTHER stands alone with value 0 and code "other". The header comment already warns that a lookup by value or code alone finds two matches. The enum itself does nothing about that.

Elsewhere in the program, a screen picks its type by comparing appType.getCode() against a string it received and then shows getNameValue() as a title. That loop almost certainly runs over values(), so it picks whichever constant of the pair is declared first. For the title this happens not to matter, because both share the name. Any caller that needs the icon, though, silently always gets the non-work drawable. Nothing in the type lets it ask for the other one. The pairing is implicit: a constant does not know whether it is the WORK one or which constant is its twin.

I see two pieces missing. One is a per-constant flag that says "I am the work variant". The other is a resolving lookup that takes a code or a value together with the wanted variant and returns exactly one constant. A small helper that moves from any constant to its twin joins the two, and the lookups can be built on it.

For the flag, I make isWork a concrete method on the enum that returns false. I then override it in each of the five WORK constant bodies to return true. The file already puts per-constant behaviour in constant-specific bodies, so this matches its style exactly. Because the base method is concrete, ZXZY, KYZY, XSLX, XSMK, XSPY and OTHER need no change and inherit false. I considered deriving the flag from name().endsWith("WORK"). That would tie behaviour to constant names and break quietly if a constant were ever renamed. I also considered an extra abstract method, but that would force a dummy false override into six bodies for no gain.

The twin helper, getVariant(boolean work), returns this when isWork() already equals the requested flag. Otherwise it scans values() for a constant with the same getValue() and the requested isWork(). I match on getValue rather than on getCode because the value is the numeric key the pairs are defined by. Within each pair the two agree on both, so either would do. If no such constant exists, the helper falls back to this. That case only arises for OTHER: asking OTHER for its work variant yields OTHER, which is the sensible answer for a type without a work icon. Returning null there would make every caller of the resolving lookups handle a case that has a perfectly good answer.

Next come the two static lookups, fromCode(String code, boolean work) and fromValue(int value, boolean work). Each scans values() for the first constant whose code or value matches, then hands it to getVariant(work). Because the scan finds the first match and getVariant then picks the right twin, declaration order no longer decides the result. Asking for a variant always returns the same constant, whichever member of the pair happens to come first. When nothing matches, both return null.

For an unknown code the result is null, and the same goes for a null code. I do not add a special check for null. The comparison is written type.getCode().equals(code), and with a null argument that simply returns false for every constant, so the loop ends and null comes back. That also keeps the code in the same shape as the existing caller's comparison.

Tracing a few inputs through the new lines:

fromCode("kyzy", true) scans in declaration order and stops at KYZY, the first constant with code "kyzy". KYZY.isWork() is false, which differs from true, so getVariant scans for value 2 with isWork() true and returns KYZYWORK. That constant's getIcon() gives R.drawable.kyzy_work. Under the present code, the only lookup pattern available stops at KYZY and yields R.drawable.kyzy7 with no way to ask otherwise.

fromCode("kyzy", false) stops at KYZY, and getVariant(false) returns it at once.

fromValue(3, false) returns XSLX, and fromValue(3, true) returns XSLXWORK.

fromValue(0, true) returns OTHER.

fromValue(6, false) returns null.

fromCode("other", true) returns OTHER, by the fallback described above.

Nothing existing changes behaviour. The five abstract getters keep every return value. The constants, their order and their names stay as they are, so KYZY used directly as an argument elsewhere still compiles and means the same thing. The existing code-comparison loop keeps working and keeps returning the first match. The new methods are purely additive and public. Callers can move to them when they want the variant distinction, but nobody is forced to. The stored codes such as "zxzy" are untouched, so whatever a server sends or saved data holds still maps the same way.

One comment becomes incomplete: the file header says a lookup by value or code alone finds two matches. That remains true of a bare loop, but it now reads as if no way out exists. I extend that sentence to say that isWork tells the twins apart and that fromCode and fromValue take the wanted variant so they return one constant. I keep the closing remark that getValue is not the ordinal, since that is still true and still worth knowing. The OTHER comment says it has no WORK twin, which stays true, and the fallback in getVariant is consistent with it. I document the fallback on the method itself rather than reword the OTHER comment.

The per-constant overrides sit directly after each WORK constant's getIcon body. I anchor each one on its unique drawable line, such as R.drawable.xspy_work, so each of the five insertions is unambiguous. The concrete isWork, getVariant and the two static lookups go after the abstract getIcon declaration at the end of the enum body, next to the other method declarations, using the same four-space indentation and javadoc style as those declarations.

A test should pin down several things. For every constant, getVariant(isWork()) returns the constant itself. For each of the five pairs, getVariant(true) on the plain constant returns the WORK constant, and getVariant(false) on the WORK constant returns the plain one. OTHER returns itself for both flags. isWork() is true for exactly the five WORK constants. For every code and both flags, fromCode returns a constant whose getCode equals the input and whose isWork equals the flag, except that "other" gives OTHER either way. The same holds for fromValue over values 0 to 5. Finally, fromCode with an unknown string, with null, and fromValue with a value outside 0 to 5 all return null.

I keep the lookups linear scans over values(). There are eleven constants, and these calls happen when a screen is set up, not in a tight loop. A static map would add initialisation-order concerns inside an enum for no measurable benefit, and the rest of the file favours plain, direct code.

@@ -3,7 +3,8 @@
  * value, display name, remark, code string and drawable resource id. Constants come in pairs, X
  * and XWORK, that share value, name, remark and code and differ only in icon. Because values 1 to
  * 5 and their codes each belong to two constants, a lookup by value or code alone finds two
- * matches. getValue is also not the ordinal: XSLX has ordinal 4 but value 3.
+ * matches; isWork tells the twins apart, and fromCode and fromValue take the wanted variant so
+ * that they return one constant. getValue is also not the ordinal: XSLX has ordinal 4 but value 3.
  */
 package com.selmelia.weike.android.enums;
 
@@ -70,6 +71,11 @@
             return R.drawable.zxzy_work;
         }
 
+        @Override
+        public boolean isWork() {
+            return true;
+        }
+
     },
 	
 	/**
@@ -127,6 +133,11 @@
         @Override
         public int getIcon() {
             return R.drawable.kyzy_work;
+        }
+
+        @Override
+        public boolean isWork() {
+            return true;
         }
 
     },
@@ -189,6 +200,11 @@
             return R.drawable.xslx_work;
         }
 
+        @Override
+        public boolean isWork() {
+            return true;
+        }
+
     },
 	
 	/**
@@ -248,6 +264,11 @@
             return R.drawable.xsmk_work;
         }
 
+        @Override
+        public boolean isWork() {
+            return true;
+        }
+
     },
 	
 	/**
@@ -305,6 +326,11 @@
         @Override
         public int getIcon() {
             return R.drawable.xspy_work;
+        }
+
+        @Override
+        public boolean isWork() {
+            return true;
         }
 
     },
@@ -391,5 +417,54 @@
      */
     public abstract int getIcon();
 
+    /**
+     * Returns true for the XWORK constant of a pair; the plain constants and OTHER return false.
+     */
+    public boolean isWork() {
+        return false;
+    }
+
+    /**
+     * Returns the constant of the same pair whose isWork() equals work. OTHER has no WORK twin
+     * and returns itself for either flag.
+     */
+    public AppTypeEnum getVariant(boolean work) {
+        if (isWork() == work) {
+            return this;
+        }
+        for (AppTypeEnum type : values()) {
+            if (type.getValue() == getValue() && type.isWork() == work) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the single constant whose code equals code and whose isWork() equals work, or
+     * OTHER for "other" whatever work is. Returns null when no constant has that code.
+     */
+    public static AppTypeEnum fromCode(String code, boolean work) {
+        for (AppTypeEnum type : values()) {
+            if (type.getCode().equals(code)) {
+                return type.getVariant(work);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single constant whose getValue() equals value and whose isWork() equals work,
+     * or OTHER for 0 whatever work is. Returns null when no constant has that value.
+     */
+    public static AppTypeEnum fromValue(int value, boolean work) {
+        for (AppTypeEnum type : values()) {
+            if (type.getValue() == value) {
+                return type.getVariant(work);
+            }
+        }
+        return null;
+    }
+
 
 }
